The horizontal-list test replaces the vertical list from setup with a new horizontal one, but leaves the shared adapter set on the old list. From then on two lists observe the same adapter. If anything lays out the forgotten list, it builds its own rows and can take the added views away from the rows under test. That makes what the test checks depend on a list it no longer looks at.

Swapping orientation should leave exactly one list holding the adapter. The horizontal case should also show that a row whose view changes height still is not pulled back into line.

In setUp a vertical list is built through listWith, and listWith calls setAdapter with the shared adapter. The horizontal test then assigns recyclerView = listWith(LinearLayoutManager.HORIZONTAL), which builds a second list and sets the same adapter on it too. The first list is never told to let go. RecyclerView registers a data observer whenever an adapter is set on it, so from that point every addView the test makes notifies both lists. The test's own comment says only that the swap happens "before any add, so the helper's layOut and row read this horizontal list". That covers what the test reads. It says nothing about who else is listening.

Today nothing lays out the orphaned vertical list, so the test passes. The hazard appears as soon as anything does lay it out, whether a later test step or a helper that is reused. That list would call back into the same adapter to create and bind rows for positions 0 and 1. The adapter probably pulls a view out of whatever parent it sits in when it binds it; another test in this class depends on that behaviour. So the second layout pass would move the two added views into the vertical list's wrappers and leave the horizontal rows empty. The adapter may also keep track of the list it is attached to so it can tell which way rows run. Having it attached to two lists of different orientations makes that question ambiguous, which is the very thing this test is meant to pin down.

The fix belongs in the test's setup logic rather than in the assertions. A swap should take the adapter off the list it replaces before the new list takes it. Calling setAdapter(null) on the outgoing list unregisters its observer and gives the adapter its detach callback, so only the new list remains attached. I want this in one place instead of repeating it in each test that changes orientation. I will add a small switchTo helper next to listWith. It detaches the current list, builds the new one through listWith, assigns it to recyclerView and returns the list it replaced. listWith itself stays as it is, since setUp uses it to build the first list and there is nothing to detach at that point.

I considered creating the list lazily so that setUp never builds a vertical list at all. That would mean every other test has to remember to ask for one, and the class comment promises a fresh vertical list before each test. Detaching on swap keeps that promise and only adds work to the tests that opt out of it.

Fixing the setup is only half of it. The test should also show that the fix holds, because a missing detach gives no visible sign until the stray list is laid out. So switchTo returns the replaced list, and a new assertion helper lays it out and checks two things: that it created no children, and that every row of the current list still holds exactly one view. To lay out a list other than recyclerView, layOut gains an overload that takes the list as a parameter and does the same 480 by 800 measure and layout. The existing no-argument layOut delegates to it, so no current test changes behaviour. I make the overload static because it only uses the WIDTH and HEIGHT constants and exactly, which is already static.

Here are values for the case that matters. Under the current lines, the horizontal test adds two views, and the first wrapper starts at top 0. The second wrapper is offset by 25, so its top is 25, and the view is laid out again at top 30 with height 100. The listener puts the view back at 0 and the wrapper stays at 25. If the vertical list were then laid out, it would still have the adapter and would bind positions 0 and 1, and the horizontal rows would probably lose their views. After the change, the replaced list has no adapter. Laying it out makes RecyclerView skip the pass, its child count stays 0, and each horizontal wrapper still has one child.

There is a second gap in the same test. It uses height 100, which its own comment says leaves the wrapper's layout alone. The vertical test uses 150, and there the wrapper is resized and moved up to meet row 0's bottom. So the horizontal case never takes the path where the wrapper's layout is redone, which is exactly where the vertical realignment happens. A test that keeps the wrapper at 25 only because nothing relaid it cannot tell "not realigned because horizontal" from "not realigned because untouched". I will keep the existing height-100 case as it is and add a second horizontal case that lays the view out again at 150.

In that new case the helper produces the same setup: the wrapper has top 25, and the view is laid out at top 30 with height 150. The expectation is that the view returns to top 0 and the wrapper's top stays 25. In the vertical test with the same input, the wrapper's top becomes row 0's bottom of 100, so the two cases differ only in orientation. I deliberately do not assert anything about the wrapper's height or layout params in the horizontal case. Whether the adapter resizes a horizontal row is not something this file states, and I only want to pin down what the existing comment claims: rows are realigned only in a vertical list.

There are a few edge cases to think through. Calling setAdapter(null) on a list that has never been laid out is harmless, because there are no views to recycle. Calling layOut on a list with no adapter does not throw. RecyclerView logs that it has no adapter and returns early from its layout, which is why a child count of 0 is a reliable result. The row-count loop in the new assertion reads the current list through row, which casts to FrameLayout as assertRows already does. If a view had been stolen, the loop would see a wrapper with 0 children and fail on that count, not later on a confusing position check.

Both horizontal tests call switchTo before any add, for the reason the original comment gives: relayOutSecondRowMovedOff, layOut and row all read recyclerView, so the swap has to come first. I keep that comment, with the wording changed from "set" to "switched" to match the new call. Only the original horizontal test runs the replaced-list assertion. The new one focuses on the height change, and running the stray-layout check in both would test the same setup twice.

Some comments need updating so they do not become false. listWith's javadoc says the horizontal test swaps recyclerView for one of these lists. There are now two such tests and they go through switchTo, so I rewrite it to say that. The class header says a fresh adapter and vertical list are built before every test. That is still true, but I extend it to say that a test needing another orientation swaps the list and takes the adapter off the list it replaces, since that is now a rule of the fixture. The comment on the no-argument layOut still holds as written.

Nothing outside this test class depends on these helpers; they are all private. The public surface of RecyclerAdapter is used exactly as before, through addView, getItemCount and the rest, so no caller notices any difference. The existing assertions in the horizontal test stay word for word: the view's top at 0 and the wrapper's top at 25. The change only adds checks next to them and a sibling case with a different height.

@@ -2,7 +2,8 @@
  * Drives the recycler adapter through a real RecyclerView in a Robolectric activity and checks how
  * added views become rows. Each test adds views, forces a 480 by 800 measure and layout pass, then
  * inspects the list's children. Those children are expected to be FrameLayout wrappers that each
- * hold one added view. A fresh adapter and vertical list are built before every test.
+ * hold one added view. A fresh adapter and vertical list are built before every test; a test that
+ * needs another orientation swaps the list out and takes the adapter off the list it replaces.
  */
 package com.wellatra.loanHelper.rn.view.recyclerview;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Builds a non-reversed linear list over the shared adapter; the horizontal test swaps
-     * recyclerView for one of these.
+     * Builds a non-reversed linear list over the shared adapter; the horizontal tests swap
+     * recyclerView for one of these through switchTo.
      */
     private RecyclerView listWith(int orientation) {
         RecyclerView list = new RecyclerView(activity);
@@ -50,12 +51,28 @@
     }
 
     /**
+     * Replaces recyclerView with a fresh list of the given orientation. The shared adapter is taken
+     * off the list being replaced first, so only the new list observes it and builds rows from it.
+     * Returns the replaced list so a test can check it stays empty.
+     */
+    private RecyclerView switchTo(int orientation) {
+        RecyclerView replaced = recyclerView;
+        replaced.setAdapter(null);
+        recyclerView = listWith(orientation);
+        return replaced;
+    }
+
+    /**
      * Nothing else lays this list out, so tests call this after each change to create or drop rows
      * before reading children.
      */
     private void layOut() {
-        recyclerView.measure(exactly(WIDTH), exactly(HEIGHT));
-        recyclerView.layout(0, 0, WIDTH, HEIGHT);
+        layOut(recyclerView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static int exactly(int size) {
@@ -169,16 +186,43 @@
         assertEquals(150, wrapper.getLayoutParams().height);
     }
 
+    /**
+     * Lays out a list that was swapped out and checks that it made no rows of its own, so every row
+     * of the current list still holds its view.
+     */
+    private void assertReplacedListMadeNoRows(RecyclerView replaced) {
+        layOut(replaced);
+        assertEquals(0, replaced.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertEquals(1, row(i).getChildCount());
+        }
+    }
+
     @Test
     public void rowIsNotMovedInAHorizontalList() {
-        // Set before any add, so the helper's layOut and row read this horizontal list.
-        recyclerView = listWith(LinearLayoutManager.HORIZONTAL);
+        // Switched before any add, so the helper's layOut and row read this horizontal list.
+        RecyclerView replaced = switchTo(LinearLayoutManager.HORIZONTAL);
         // The same height leaves the wrapper's layout alone, so only the listener moves the view.
         FrameLayout wrapper = relayOutSecondRowMovedOff(100);
 
         assertEquals(0, wrapper.getChildAt(0).getTop());
         // The wrapper keeps its 25 offset, since rows are expected to be realigned only in a
         // vertical list.
+        assertEquals(25, wrapper.getTop());
+        // The vertical list from setUp no longer has the adapter, so laying it out takes no views.
+        assertReplacedListMadeNoRows(replaced);
+    }
+
+    @Test
+    public void rowIsNotMovedInAHorizontalListWhenItsViewChangesHeight() {
+        // Switched before any add, so the helper's layOut and row read this horizontal list.
+        switchTo(LinearLayoutManager.HORIZONTAL);
+        // A new height of 150 is what pulls a vertical row up to meet the previous one.
+        FrameLayout wrapper = relayOutSecondRowMovedOff(150);
+
+        assertEquals(0, wrapper.getChildAt(0).getTop());
+        // Even with its view's height changed, the wrapper keeps its 25 offset in a horizontal
+        // list.
         assertEquals(25, wrapper.getTop());
     }
 
